Reading the fee schedule back from a FHIR concept is too naive. Only the first coding is looked at, and its system is ignored. A concept that lists a coding from another code system first is therefore misread or not recognised, and a foreign code that happens to equal one of ours is taken as ours. An empty concept is quietly changed by the lookup itself, and a missing concept throws.

Wanted: the lookup should find the coding that belongs to this value set wherever it sits in the concept. It should not touch the concept, and it should return null when nothing matches.

Today fromCodeableConcept is a single expression. It calls getCodingFirstRep() on the concept, takes that coding's code and looks it up in CODE_TO_ENUM. Three edge cases follow from that one line.

First, only the first coding counts. A concept may carry several codings for the same idea. A term type could list some local or other system's code first and the KBV code second. The current lookup never reaches the second coding and returns null, even though the right answer is in the concept.

Second, the system is not checked at all. The comment above the return says so openly: it matches "whatever system that coding names". Every constant here carries the same system string, the KBV_CS_AW_Gebuehrenordnung code system. A code such as "EBM" under some unrelated system is still turned into EBM. For a billing scheme that is a silent misclassification, not a harmless leniency.

Third, getCodingFirstRep is not a pure getter in the HAPI R4 model. When the coding list is empty it creates a new Coding, adds it to the concept and returns it. Asking "which fee schedule is this?" therefore mutates the resource being read. An empty term type comes out of the reader with a blank coding inside it, which can show up later when the resource is serialised or validated. A null concept goes straight into a NullPointerException.

The reader passes term.getType() here. That is exactly the kind of concept that may be empty or may hold more than one coding, so the fix belongs in this method rather than in each caller.

I want the method to walk cc.getCoding() in order and return the first coding that resolves. A coding is usable only if it has a code and either names our code system or names no system at all. I keep the no-system case deliberately. Concepts built by hand with just a code resolve today, and rejecting them would break readers of such data for no gain, because without a system there is nothing to contradict. A coding that does name a system other than ours is skipped, and the loop moves on to the next one.

To avoid the mutation, I guard with hasCoding() before touching the list. For a null concept, or one with no codings, the method returns null, which is the same answer the current code gives for the empty case. The per-coding check goes into a small private helper, so the loop stays readable and the public surface of the enum does not grow. The system string is needed for the comparison. I add it as a private SYSTEM constant next to URL instead of reading it off a constant's getSystem(), which would quietly assume all constants share one system. The loop and the helper need an import of Coding from the same HAPI package that already supplies CodeableConcept.

I considered simply checking the system of the first coding. That would fix misclassification but not the case where our coding comes second, and that is the more likely shape of real data. I also considered matching displays as a fallback. That would blur the contract fromCode documents, where keys are codes and not displays, so I leave that out. fromCode itself stays untouched: CODE_TO_ENUM is the HashMap from Collectors.toMap, and get(null) on it already returns null.

Two examples. Take a concept whose codings are, in order, code "EBM" under some other system and then code "GOAe" under the KBV code system. Today the method returns EBM. With the change, the first coding is skipped for its system and the second resolves, so it returns GOAE. Take a concept with no codings. Today it returns null but leaves one empty Coding added to the concept. Afterwards it returns null and the concept still has no codings. A lone coding "UV_GOAe" without a system gives UV_GOAE both before and after.

The header comment and the comment inside fromCodeableConcept both describe the old behaviour. The header says each lookup costs one hash lookup, and the inline comment says the first coding is matched regardless of system. Both become false, so I rewrite them.

A test should pin down several cases. A KBV coding after a foreign one resolves. A foreign system with a matching code returns null. A coding without a system still resolves. Null and empty concepts return null, and the empty concept's coding count stays at zero. A coding with an unknown code under our system returns null.

Callers relying on a foreign-system code being accepted would now get null. That is the behaviour change the task asks for, and besides the missing mutation and the missing exception, a caller can also observe that a matching coding after the first one now resolves.

@@ -2,8 +2,10 @@
  * Enumerates the six codes of the KBV_VS_AW_Gebuehrenordnung value set as constants that pair a
  * code with its display text under one shared FHIR system. It also turns codes read from FHIR
  * resources back into constants. Lookups go through one static map built from values() when the
- * enum is initialised. As a result, fromCode and fromCodeableConcept each cost one hash lookup and
- * return null for codes outside the list.
+ * enum is initialised. fromCode costs one hash lookup and returns null for codes outside the list.
+ * fromCodeableConcept tries each coding of the concept in order, skips codings that name a
+ * different system, leaves the concept unchanged, and returns null when no coding matches or the
+ * concept is null.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -16,6 +18,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Gebuehrenordnung")
 public enum KBVVSAWGebuehrenordnung implements ICodeSystem {
@@ -61,6 +64,8 @@
      */
 
     private static final String URL = "https://fhir.kbv.de/ValueSet/KBV_VS_AW_Gebuehrenordnung";
+
+    private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Gebuehrenordnung";
 
     private final String system;
     private final String code;
@@ -127,9 +132,31 @@
     }
 
     public static KBVVSAWGebuehrenordnung fromCodeableConcept(CodeableConcept cc) {
-        // Matches only the first coding of the concept, by its code, whatever system that coding
-        // names.
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        // Tries every coding in order, because a concept may carry codings from other systems
+        // before the one from this value set. A coding without a system is still matched by its
+        // code, so concepts written without a system keep resolving. hasCoding() is checked first
+        // so that an empty concept is not given a blank coding by getCodingFirstRep().
+        if (cc == null || !cc.hasCoding()) {
+            return null;
+        }
+        for (Coding coding : cc.getCoding()) {
+            KBVVSAWGebuehrenordnung match = fromCoding(coding);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static KBVVSAWGebuehrenordnung fromCoding(Coding coding) {
+        // A coding that names another system is never taken as ours, even if its code matches.
+        if (coding == null || !coding.hasCode()) {
+            return null;
+        }
+        if (coding.hasSystem() && !SYSTEM.equals(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
     }
 
 }
